Pulling SpringView with two fingers makes the content jump: when the first finger lifts while another stays down, the position leaps by the distance between them and may set off an unwanted refresh. The pull should carry on smoothly from whichever finger remains.

Both touch methods read the finger position with `ev.getY()`, which always means the pointer at index 0, and compare it with `downY` or `lastY`. Those values are set on ACTION_DOWN, and no case here deals with ACTION_POINTER_DOWN or ACTION_POINTER_UP. When the finger at index 0 lifts, the next one moves into that index, so the following move measures a new finger against the old finger's position. The gap between two fingers is then taken for movement.

Take a first finger resting at 300 and a second at 900. If the first lifts, the next move in `onInterceptTouchEvent` gives a `dy` of 600, which is well past any ordinary `touchSlop`, although nothing has moved. In `onTouchEvent`, `y` becomes 900 while `lastY` is still 300, and half of those 600 px go into the pull offset, which can be enough to pass the refresh limit. With both values restarted at 900 on the handover, a following move to 905 yields 5 px in either method.

I could remember a pointer id and look up its index on every read, but every use of `ev.getY()` would then have to change. Since the code consistently follows index 0, it is enough to restart `downY` and `lastY` whenever a different finger takes that index. The rule is the same in both methods, so it belongs in one small helper. On a lift the departing finger is still in the event, so its successor is at index 1. On a press the new finger is already in the event, and it can land at index 0 when an earlier finger has gone, so that case needs the same treatment, reading index 0.

A second finger going down or up at any other index must change nothing. Restarting `downY` also means that slop distance covered before the handover is not carried over, which seems right for a new finger. The new cases leave the switch with `break`, so `dragging` is untouched and a drag in progress continues. A test should pin down that lifting the first of two fingers leaves the content where it is, that the remaining finger then moves it only by its own travel, and that a finger returning at index 0 causes no jump either.

@@ -357,6 +357,10 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChanged(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 if (!dragging && Math.abs(dy) > touchSlop) {
@@ -381,6 +385,19 @@
         return dragging;
     }
 
+    /**
+     * Restarts the tracking when another finger takes index 0, the one ev.getY() reads, so the
+     * distance between two fingers is not mistaken for movement.
+     */
+    private void onPointerChanged(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // A lifting finger is still part of its event, so its successor is at index 1.
+        int next = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        downY = lastY = ev.getY(next);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -389,6 +406,10 @@
                 // Claiming DOWN makes later MOVE events arrive here when no child consumed the
                 // DOWN.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChanged(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 float y = ev.getY();
                 if (!dragging) {
